AprioriSettings carries code that does nothing. Its writing method only repeats the inherited behaviour, and the in-memory default is set apart from the field it belongs to, unlike the neighbouring settings. Someone adding a setting has to read all of this to learn that it has no effect. Simplify the class so that only meaningful code remains, with construction, defaults and the serialized form exactly as they are today.

Two pieces of this class look like behaviour but add none. writeObject is an override whose whole body is super.writeObject(outf), so the bytes it produces are the bytes the inherited method produces. The constructor's only statement assigns false to spillToDisk, a field that is already false by the rules of the language. The neighbouring settings, such as numOfMappers = -1 and maxCandidatesNum = 500000, state their defaults where they are declared, so this one default is the odd one out and takes a second look to find.

I give spillToDisk an explicit = false at its declaration, move the explanation of the default there, and let the compiler supply the constructor. Since the class is public, the implicit no-argument constructor is public too, so the callers that write new AprioriSettings() compile as before. The timing is also the same: a field initializer runs after the superclass constructor, just where the constructor body runs now. I could leave the field with no initializer at all, but an explicit value matches its neighbours and tells the reader that in-memory is a choice.

The writeObject override goes, and the DataOutput import goes with it. It is tempting to drop readObject for symmetry, but that method is not a pure pass-through: it ignores whatever super.readObject(inf) returns and returns this. The base implementation probably returns this as well, but I would have to confirm that first, and a cleanup should not hang on it. So readObject keeps its body and signature. Its comment currently points to writeObject "below", which stops being true, so I reword it to say that writing is inherited and that a setting read here also needs a matching writeObject override.

Two inputs show that nothing moves. For a fresh instance, getSpillToDisk() returns false under the present lines because the constructor assigns it, and false under the new lines because the declaration does. For an instance after setSpillToDisk(true), writeObject passes straight to the base class today, and calling the inherited method directly writes the same data. Reading that data into a fresh instance leaves getSpillToDisk() at false in both cases, as the flag itself is never read. That loss is existing behaviour, and curing it would alter the stored form, so I leave it alone. The explicit serialVersionUID means that dropping a public method and a declared constructor does not shift the class's Java serialization identity either.

A test should pin down three things: a new instance reports false from getSpillToDisk(), readObject returns the very instance it is called on, and the bytes from writeObject are identical whether the spill flag is true or false. The last one guards the serialized form against an accidental extra field. No caller has to change, since writeObject can still be called on an AprioriSettings through inheritance.

@@ -1,7 +1,6 @@
 package com.qualara.ac.association.settings;
 
 import java.io.DataInput;
-import java.io.DataOutput;
 import java.io.IOException;
 
 /**
@@ -13,8 +12,11 @@
 
 	private static final long serialVersionUID = 635899288270182843L;
 
-	/** whether Apriori spills to disk instead of running in memory */
-	private boolean spillToDisk;
+	/**
+	 * Whether Apriori spills to disk instead of running in memory. Defaults in this class match the
+	 * non-Apriori defaults of the base class, and this one makes the run start in memory.
+	 */
+	private boolean spillToDisk = false;
 	
 	/** Hadoop related */
 	private int numOfMappers = -1; //-1: not set
@@ -40,14 +42,6 @@
 	/** the maximum number of candidates */
 	private int maxCandidatesNum = 500000; 
 
-	/**
-	 * Defaults match the non-Apriori defaults of the base class, and the run starts in memory.
-	 */
-	public AprioriSettings() 
-	{
-		spillToDisk = false; //in-memory by default
-	}
-
 	public void setSpillToDisk(boolean diskSpill_) { spillToDisk = diskSpill_; }
 	public boolean getSpillToDisk() { return spillToDisk; }
 	
@@ -60,18 +54,13 @@
 	}
 	
 	/**
-	 * Reads exactly what the base class wrote, and nothing more, so it must stay in step with
-	 * writeObject below.
+	 * Reads exactly what the base class wrote, and nothing more. Writing is inherited as it is, so
+	 * a setting that is to be read here also needs a matching override of writeObject.
 	 */
 	@Override
 	public Object readObject(DataInput inf) throws IOException {
 		super.readObject(inf);
 		return this;
-	}
-
-	@Override
-	public void writeObject(DataOutput outf) throws IOException {
-		super.writeObject(outf);
 	}
 
 	public void setNumOfMappers(int num) { numOfMappers = num; }
